Opening the Anki part sheet shuffles the import's own note list in place just to pick sample text, so the notes handed to the import listener come back in random order. The samples are also poor. Each field shows the part from whichever note happens to come last, even when that part is blank. The fields beyond a note's parts never get their model's note count.

The sheet should leave the note order alone and still show a varied sample per model. It should prefer a non-blank sample for each field when any note of that model has one. Every field of a model with notes should carry that model's note count.

When the view is created, the sheet does its preparation in three steps. First it calls Collections.shuffle on importModel.getAnkiNotes(). Then it walks every model against every note to count matches. Then it walks every model against every note again to write sample text into the fields. For each matching note it takes min(fieldList.size(), parts.length) and overwrites setDesc and setModelChildCount for those indices. The sample for field i therefore comes from the last note, in shuffled order, that has a part at i.

The shuffle is the real defect. It runs on the very list inside importModel, and that same importModel is what onClick passes to listener.onImportReady. The import pipeline therefore receives the notes in a random order that has nothing to do with the deck. The shuffle exists only to make the samples vary between openings. That is a display concern, and it should not leak into the data being imported.

The sampling rule has two further weaknesses. "Last matching note wins" does not care whether the part is empty. A field can end up described by an empty string even though dozens of other notes of the same model have real text there. Also, setModelChildCount is only called for indices below the note's part count. If no note of a model has a fourth part, the fourth field never receives the model's child count, while its siblings do. Since the fields are flattened into one list for AnkiFieldAdapter, that field probably shows an inconsistent count next to its neighbours.

The counting is also awkward. It scans all notes once per model, and then the sampling scans all notes once per model again. The public childCounter field is used only as a scratch variable for that loop.

My plan is to group the notes by model id once. The sheet keeps a map from model id to the list of that model's notes, in their original order. Each model's count is then just the size of its group. The list inside importModel is never touched, so the listener gets the notes exactly as they were parsed.

Getting variety without shuffling is simple. For each model I draw one random start index into its group. For field i, I walk the group from that start and wrap around, and I take the first note whose part at i exists and is not blank. If every note that has part i leaves it blank, I fall back to the first blank part found, so such a field still gets a description as it does today. If no note reaches index i, the field's desc stays untouched, which is what happens today too.

I considered a few alternatives. One is to copy the notes list and shuffle the copy. That fixes the ordering bug but keeps the quadratic double scan and the blank samples. Another is to pick a single random note per model and fill every field from it. That is cleaner to explain, but it is strictly worse than today when that one note is short or has blanks. Today already fills fields from different notes when notes differ in length. Walking from a random start keeps that property and adds the preference for real text.

The map key type is a question. I do not know the exact type getModelId returns, only that the existing code compares it with equals. A map keyed by Object relies on exactly equals and hashCode, so any id type works. As a side effect, a null model id on a model is simply its own group instead of a crash in the comparison. I keep m.getModelId().equals out of the new path entirely.

The childCounter field stays public because other code, probably including the sheet test, may read it. Today, after the counting loop, it holds the count of the last model in getAnkiFields, or zero if that model has no notes. In the new grouping method I assign it the group size for each model in turn, so it ends with the same value. Its comment becomes untrue and needs rewording. setChildCount is still only called when a model has at least one note, which matches today, where a model with no matches never has setChildCount called at all.

Here is an example. Take model A with fields Front, Back and Extra, and notes n1 ["cat","gato"], n2 ["dog","","pet"] and n3 ["sun","sol"]. Today, if the shuffle yields n1, n3, n2, then Front becomes "dog", Back becomes "" and Extra becomes "pet". The listener later receives n1, n3, n2. Under the new lines, with a random start at n2, Front is "dog" and Extra is "pet". Back skips n2's blank and takes "sol" from n3. All three fields get modelChildCount 3, and the listener receives n1, n2, n3.

A second example is a model with four fields whose notes all have three parts. Today the fourth field keeps its old desc and never gets setModelChildCount. With the new lines its desc is still untouched, because no note has that part, but it now carries the model's count like its siblings. A model with no notes at all is left entirely untouched in both versions.

Edge cases are few. The random start is drawn only when the group is non-empty, so nextInt never sees zero. A null entry inside a parts array is treated like a missing part and does not overwrite desc. A null parts array would still fail exactly as it does today on parts.length, and guarding that is not this task. If the view is created again, the map is cleared and rebuilt, and the samples are drawn afresh. setFieldType, setupFieldList and onClick need no change, because they only read the fields or set their types and hand over importModel.

Besides the new imports for HashMap, Map and Random, the class header comment has to describe the new sampling, and the inline comments explaining shuffle order and "last matching note wins" disappear with the code they described. Collections stays imported because I use it for the empty list returned for models without notes.

A test should pin down several things. After the sheet opens, importModel.getAnkiNotes() must be in its original order, and the listener must receive that order. A field whose part is blank in some notes and filled in others must always get a non-blank desc, whatever the random start. Every field of a model with notes must carry that model's note count, including fields beyond every note's length. childCounter must still end at the last model's count.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that receives an AnkiImportModel already holding note models and notes, where the
- * user assigns a part type to each field before the import. When the view is created it counts the
- * notes of each model, fills each field's sample text from a note of that model, and lists every
- * field through AnkiFieldAdapter. Type choices from the adapter are written back onto the matching
+ * user assigns a part type to each field before the import. When the view is created it groups the
+ * notes by model without reordering them, counts each group, fills each field's sample text from a
+ * randomly chosen note of that model (taking the field from another note of the same model when the
+ * chosen one lacks it or leaves it blank), and lists every field through AnkiFieldAdapter. Type
+ * choices from the adapter are written back onto the matching
  * field in the model. The accept button hands that same model to the listener.
  */
 package app.anki;
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import soldalix.model.AnkiFieldCollectionModel;
 import soldalix.model.AnkiImportModel;
@@ -34,9 +39,14 @@
     public AnkiImportFragment.OnImportListener listener;
     public AnkiImportModel importModel;
     /**
-     * Scratch counter, reset for each model while its notes are counted.
+     * Note count of the model counted last; set for each model in turn while the notes are grouped.
      */
     public int childCounter = 0;
+    /**
+     * Notes of the import grouped by model id, each group in the original note order.
+     */
+    private final Map<Object, List<AnkiNoteCollectionModel>> notesByModel = new HashMap<>();
+    private final Random random = new Random();
 
     public static AnkiPartFragment newInstance(FragmentManager fm, AnkiImportModel arg,
                                                AnkiImportFragment.OnImportListener importListener) {
@@ -62,39 +72,31 @@
         else {
             binding.acceptButton.setOnClickListener(this);
 
-            // Shuffling the notes in place changes which note supplies the field samples below,
-            // because the last matching note wins.
-            Collections.shuffle(importModel.getAnkiNotes());
-
-            // Counts the notes of each model. The counter restarts at zero per model and the
-            // running count is stored on every match, so three matching notes set 1, then 2, then
-            // 3, leaving the total.
-            for (AnkiFieldCollectionModel m : importModel.getAnkiFields()) {
-                childCounter = 0;
-                for (AnkiNoteCollectionModel c : importModel.getAnkiNotes()) {
-                    if (m.getModelId().equals(c.getModelId())) m.setChildCount(++childCounter);
-                }
-            }
-
-            // Every matching note overwrites the sample text, so after the shuffle the last
-            // matching note supplies each field's desc.
-            for (AnkiFieldCollectionModel m : importModel.getAnkiFields()) {
-                for (AnkiNoteCollectionModel c : importModel.getAnkiNotes()) {
-                    if (m.getModelId().equals(c.getModelId())) {
-                        List<AnkiFieldCollectionModel.Field> fieldList = m.getFields();
-                        String[] parts = c.getNoteParts();
-                        // Only as many fields as the note has parts are filled; for example, four
-                        // fields and three parts leave the fourth field untouched.
-                        int len = Math.min(fieldList.size(), parts.length);
-                        for (int i = 0; i < len; i++) {
-                            fieldList.get(i).setModelChildCount(m.getChildCount());
-                            fieldList.get(i).setDesc(parts[i]);
-                        }
-                    }
-                }
-            }
+            groupNotesByModel();
+            for (AnkiFieldCollectionModel m : importModel.getAnkiFields()) fillFieldSamples(m);
 
             setupFieldList();
+        }
+    }
+
+    /**
+     * Groups the notes by model id in one pass and stores each model's note count. The notes list
+     * itself is left in its original order, so the import keeps the order it was parsed in.
+     */
+    public final void groupNotesByModel() {
+        notesByModel.clear();
+        for (AnkiNoteCollectionModel c : importModel.getAnkiNotes()) {
+            List<AnkiNoteCollectionModel> group = notesByModel.get(c.getModelId());
+            if (group == null) {
+                group = new ArrayList<>();
+                notesByModel.put(c.getModelId(), group);
+            }
+            group.add(c);
+        }
+        // A model without notes keeps the child count it already had.
+        for (AnkiFieldCollectionModel m : importModel.getAnkiFields()) {
+            childCounter = notesOf(m).size();
+            if (childCounter > 0) m.setChildCount(childCounter);
         }
     }
 
@@ -103,10 +105,33 @@
         return AnkiPartSheetBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Fills the sample text of a model's fields. A random note of the model is tried first, then
+     * the following notes in order, wrapping around, so a field the chosen note lacks or leaves
+     * blank still gets a sample when any note of the model has one. Fields of a model without
+     * notes stay untouched; a field no note reaches keeps its desc but still gets the count.
+     */
+    public final void fillFieldSamples(AnkiFieldCollectionModel m) {
+        List<AnkiNoteCollectionModel> notes = notesOf(m);
+        if (notes.isEmpty()) return;
+        int start = random.nextInt(notes.size());
+        List<AnkiFieldCollectionModel.Field> fieldList = m.getFields();
+        for (int i = 0; i < fieldList.size(); i++) {
+            fieldList.get(i).setModelChildCount(m.getChildCount());
+            String sample = pickSample(notes, start, i);
+            if (sample != null) fieldList.get(i).setDesc(sample);
+        }
+    }
+
     public final void setImportArgs(AnkiImportModel model,
                                     AnkiImportFragment.OnImportListener listener) {
         importModel = model;
         this.listener = listener;
+    }
+
+    public final List<AnkiNoteCollectionModel> notesOf(AnkiFieldCollectionModel m) {
+        List<AnkiNoteCollectionModel> notes = notesByModel.get(m.getModelId());
+        return notes == null ? Collections.<AnkiNoteCollectionModel>emptyList() : notes;
     }
 
     public final void setupFieldList() {
@@ -118,6 +143,23 @@
         binding.partList.setLayoutManager(new LinearLayoutManager(context));
         binding.partList.setNestedScrollingEnabled(false);
         binding.partList.setFocusable(false);
+    }
+
+    /**
+     * Returns the part at index from the first note, starting at start and wrapping around, whose
+     * part there is not blank. When every note that has the part leaves it blank, the first such
+     * blank part is returned; when no note has it, null.
+     */
+    private String pickSample(List<AnkiNoteCollectionModel> notes, int start, int index) {
+        String fallback = null;
+        for (int n = 0; n < notes.size(); n++) {
+            String[] parts = notes.get((start + n) % notes.size()).getNoteParts();
+            if (index >= parts.length) continue;
+            String part = parts[index];
+            if (part != null && !part.trim().isEmpty()) return part;
+            if (fallback == null) fallback = part;
+        }
+        return fallback;
     }
 
     public final void setFieldType(AnkiFieldCollectionModel.Field item, String typeValue) {
